Reading a table from XML scrambles its columns. The columns come out in hash order rather than the order in which they first appear in the document. A table written as columns b then a can come back as a then b. The per-row cells are also visited in an arbitrary order. Anything that relies on column position, such as the CSV side of TableData, gets a different layout from the one the XML describes, and a round trip is not stable. Columns should keep first-appearance order in the document, and each row's cells should keep their element order.

The unmarshal method collects column names into a HashSet<String> called colnames. It collects each row's cells into a HashMap<String,String> called col. The comment next to the set already admits the weakness: the HashSet keeps each name once but fixes no order. That set is then turned into an array and passed to TableData.with. The array order is whatever the hash table iteration gives, and that array is the column list of the resulting table.

That is a real defect for this adapter's job. TableData lives in the csv package, so the order of its columns almost certainly matters: it probably decides the header and field order when the table is written out as CSV. The XML has a natural order, the order in which cell elements appear, and today it is thrown away. Take a single row <r><b>2</b><a>1</a></r>. The strings "a" and "b" hash to 97 and 98, so in a default-sized HashSet they land in buckets 1 and 2. colnames.toArray gives {"a","b"} and the table is built with columns a, b, even though the document lists b first. For longer names the order is effectively arbitrary and can shift as more names are added and the set resizes.

The per-row HashMap has the same problem on a smaller scale. The loop over row.entrySet() calls rowData.set in hash order. If RowData keeps insertion order for its column data, which is probably what getColumnData reflects when marshal writes cells back out, then the cell order inside a marshalled row also drifts away from the document order.

The fix is to keep the existing structure and swap both collections for their insertion-ordered counterparts, LinkedHashSet and LinkedHashMap. The two-pass design stays as it is. The comment explains that rows must be buffered because the full column set is only known at the end, and that reasoning still holds. The two-pass design also already gives the right notion of order. A name is added to colnames the first time any row mentions it, so the column order is the order of first appearance across the whole document, scanning row by row and cell by cell.

I considered sorting the column names alphabetically instead. That would be deterministic, but it would still discard what the XML author wrote. It would also turn a document listing b then a into a table with a then b, which is exactly the complaint. Another option is to keep a separate List<String> next to the HashSet and check contains before adding. That works, but it duplicates what LinkedHashSet already does in one structure. A plain ArrayList with contains would be quadratic in the column count. LinkedHashSet keeps the O(1) membership check and adds order.

There are edge cases to think through. A name that first appears in a later row is appended after all earlier columns. For <r><a>1</a></r><r><b>2</b><a>3</a></r>, the columns become a, b: a is seen in the first row, and b is new in the second. A repeated name inside one row still keeps only its last value. LinkedHashMap.put on an existing key replaces the value but keeps the key's original position. The cell stays where the name first appeared in that row, and that matches the behaviour the comment documents. An empty row still produces an empty map and an added row with nothing set, the same as now. Text and whitespace nodes are still skipped by the ELEMENT_NODE checks, which I leave as they are.

What else has to change? The imports for HashMap and HashSet become unused and must be replaced by LinkedHashMap and LinkedHashSet. Nothing else in the file uses the old two. The comment beside colnames says the set fixes no order, and that would become false, so I rewrite it to state the first-appearance rule. The example comment before TableData.with already walks through a two-row input, so I extend it to say what column order results. The header comment at the top describes the adapter's contract, so it should mention that column and cell order follow the document. The marshal side needs no change here. Its output order comes from RowData.getColumnData, and that map's ordering is not decided in this file.

Callers see only that TableData.with now receives the same set of names in document order instead of hash order. The table has the same columns and values, only in a stable, meaningful order. TableData uses this class through its @XmlJavaTypeAdapter annotation and constructs it reflectively, so no signatures are involved. The public methods, their types and the exceptions they throw stay the same.

A test should unmarshal <t><r><b>2</b><a>1</a></r></t> and assert that the resulting table's columns are b, a. Today it yields a, b. It should also cover the late-column case above and expect a, b. A third check should use a row with a duplicated cell, such as <r><a>1</a><b>2</b><a>3</a></r>: the columns should be a, b and the value of a should be 3. Finally, a round trip through marshal and unmarshal on a table whose column names do not sort alphabetically should reproduce the same column order, which pins the behaviour down end to end.

@@ -2,7 +2,8 @@
  * Converts between a DOM element and a TableData for JAXB. unmarshal reads each child element as a
  * row and that row's child elements as named cells. marshal builds the same shape in reverse. The
  * DocumentBuilder created once in the constructor is reused by every marshal call to make a fresh
- * Document.
+ * Document. Column order follows the document: columns appear in the order their names are first
+ * seen, and each row's cells are applied in element order.
  */
 package com.solnotor.audit.jaxb;
 
@@ -10,8 +11,8 @@
 import com.solnotor.audit.csv.TableData;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -40,8 +41,9 @@
     @Override
     public TableData unmarshal(Object elem) throws Exception {
         // Column names are gathered across all rows, so a name seen in one row becomes a column
-        // for the whole table. HashSet keeps each name once but fixes no order.
-        HashSet<String> colnames = new HashSet<String>();
+        // for the whole table. LinkedHashSet keeps each name once, in the order it is first seen
+        // while scanning rows and their cells in document order.
+        LinkedHashSet<String> colnames = new LinkedHashSet<String>();
         List<Map<String,String>> rows = new ArrayList<Map<String,String>>();
         Element element = (Element) elem;
         NodeList children = element.getChildNodes();
@@ -53,7 +55,9 @@
             // only its last value.
             if (node.getNodeType() != Node.ELEMENT_NODE) continue;
             NodeList nodeChildren = node.getChildNodes();
-            Map<String,String> col = new HashMap<String,String>();
+            // Insertion order keeps the row's cells in element order; a repeated name keeps the
+            // position where it first appeared.
+            Map<String,String> col = new LinkedHashMap<String,String>();
             int clen = nodeChildren.getLength();
             for (int j = 0; j < clen; j++) {
                 Node cnode = nodeChildren.item(j);
@@ -64,8 +68,8 @@
             rows.add(col);
         }
         // Rows are buffered first because the full column set must be known before the table is
-        // built. For example, <r><a>1</a><b>2</b></r><r><a>3</a></r> gives columns a and b, and
-        // the second row sets only a.
+        // built. For example, <r><a>1</a><b>2</b></r><r><a>3</a></r> gives columns a and b, in
+        // that order, and the second row sets only a; <r><b>2</b><a>1</a></r> gives columns b, a.
         TableData result = TableData.with(colnames.toArray(new String[colnames.size()]));
         for (Map<String,String> row : rows) {
             RowData rowData = result.addRow();
